The beneficiary list adapter inflates a brand-new row on every getView call, ignoring the recycled row the ListView offers. It inflates without a parent, so the row layout's own root size and margins are dropped. It also uses a shared static inflater that the most recently created adapter overwrites. Rows should be recycled, keep their declared layout, and come from the adapter's own context.

Today getView starts with inflater.inflate(R.layout.kka_custom_layout1, null) and never looks at convertView. Three separate faults sit in that one line. First, the ListView hands back scrolled-off rows as convertView, and throwing them away means a full inflation for every row that comes into view, on top of the findViewById lookups that getView runs on every call anyway. Second, inflating with a null root means the attributes on the root of kka_custom_layout1, such as layout_height and margins, are never turned into LayoutParams. The ListView then gives the row its default parameters, so a fixed row height declared in the XML is silently ignored. Third, inflater is a public static field reassigned in every constructor. If a second ListItemAdapter2 is created for another screen, the first adapter's rows are inflated through the second screen's context, with that screen's theme. The first adapter also keeps that context alive after it should be gone.

The fix belongs inside getView. I start from convertView and inflate only when it is null. I inflate with parent as the root and attachToRoot set to false, which is the form a ListView expects. For the inflater I use LayoutInflater.from(context), with the context this adapter was built with. I could make the field an instance field, but it is public and static, and other code may read ListItemAdapter2.inflater. So I leave its declaration and the assignment in the constructor alone. I only change its comment so it no longer suggests that rows depend on it.

Reusing rows is only safe if a recycled row cannot show another row's data. The adapter has a single view type, so convertView is always an inflated kka_custom_layout1. On every call, getView still sets text, text2, text4, text6 and text8 from the five lists at position, so each of those is overwritten. The other views it finds, text1, text3, text5, text7 and layout, are never written to. They keep their layout defaults whether the row is new or recycled. A short comment records this, so a later change that writes to one of them conditionally also remembers to reset it. The parallel lists are indexed exactly as before, and getCount, getItem and getItemId are untouched.

For example, take a list of 50 beneficiaries with about eight visible at once. Scrolling to the end today inflates roughly 50 rows, plus more on every scroll back. With recycling it inflates only about the visible count plus one or two spare rows. Now take adapter A built for one activity and adapter B built later for another. Today A's getView inflates through B's context. After the fix, A inflates through its own context.

A test should cover three things. Calling getView(0, null, parent) and then getView(1, thatView, parent) must return the same View instance, with text showing secondaryTexts.get(1). A row inflated with a parent must carry the root LayoutParams declared in the XML. Building a second adapter must not change the context of the rows the first one produces.

@@ -26,7 +26,8 @@
     ArrayList<String> primaryTexts, secondaryTexts, tertiaryTexts,quaternaryTexts,quinaryTexts,senaryTexts;
     /**
      * The inflater is static, so each new adapter replaces it for every instance, using the latest
-     * context passed in.
+     * context passed in. getView does not read it: each adapter inflates its rows from its own
+     * context, so a later adapter cannot change how an earlier one builds its rows.
      */
     public static LayoutInflater inflater=null;
     public ListItemAdapter2(Context context, ArrayList<String> primaryTexts, ArrayList<String> secondaryTexts, ArrayList<String> tertiaryTexts,ArrayList<String> quaternaryTexts,
@@ -59,8 +60,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused.
-        View vi=inflater.inflate(R.layout.kka_custom_layout1,null);
+        // Reuse the recycled row when the ListView offers one. New rows are inflated from this
+        // adapter's own context against the parent (without attaching), so the layout parameters
+        // declared on the row's root are kept. Recycling is safe because every call below sets
+        // the same views, and the views that are never set keep their layout defaults.
+        View vi=convertView;
+        if(vi==null){
+            vi=LayoutInflater.from(context).inflate(R.layout.kka_custom_layout1,parent,false);
+        }
         LinearLayout layout=(LinearLayout)vi.findViewById(R.id.layout);
         TextView text_id =(TextView)vi.findViewById(R.id.text);
         TextView text1_id =(TextView)vi.findViewById(R.id.text1);
